The download dialog's warning, update alert and progress screens share one set of views, yet each spells out every text, button state and visibility for itself. The two question screens are near copies, so a layout change has to be repeated by hand and a missed line leaves something over from the previous screen. The progress screen also starts the loader before its visibilities are set. The common layout should be stated once, with each screen giving only what differs, and the progress screen should be complete before loading begins. Texts, button actions and the order of screens must stay the same.

The dialog has one set of views and shows up to three screens in it. Each screen is a method that writes into those views: bindWarning, bindUpdateAlert and bindDownload. Since the views are reused, each method has to set everything the previous screen may have touched, and today each does that with its own full list of calls.

bindWarning and bindUpdateAlert are almost the same method. Both load four strings, set two texts and two button labels, attach two listeners, enable both buttons, show the title, both buttons and the spacer, and hide the progress bar. What really differs is the four string resources and what accepting does. The warning calls checkDataValidity, while the update alert deletes the stored archive through the loader and then calls bindDownload. That difference is what a reader looks for, and it is buried among the repeated calls.

bindDownload is the third variation. It hides the accept button and the spacer, shows the bar and disables accept. The rest matches: title, body and decline label are set, decline closes the dialog, and decline is enabled. So the screens really come in two shapes, a question with two buttons and a progress view with one, and nothing in the code says so.

The second awkward point is the set of fields dialogTitle, body, btAcceptTitle and btDeclineTitle. Each bind method assigns the ones it uses and copies them into the views a few lines later, so they act as local variables with the lifetime of the fragment. After bindDownload, btAcceptTitle still holds the label of an earlier question, or null if there was none. The body field is also written by the progress listener, which rebuilds it from the base text on every call and so needs nothing from the previous value. I want these fields gone, with the text passed as arguments and a local variable in the listener.

The third point is order. bindDownload attaches the listener and calls run on the loader, and only afterwards sets the visibilities. Coming from the update alert, the loader therefore starts while the accept button is still visible, though disabled, and the bar is still hidden. Probably nobody sees this, because drawing waits until the method returns. Still, if run ever throws or calls back at once, the view is half one screen and half another. Finishing the layout first costs nothing.

I settle on two helpers. bindScreen takes the title, body and decline label plus a flag saying whether the screen asks a question, and it sets every state the three screens share or flip. bindQuestion sits on top, takes string resources and a Runnable for accepting, and adds the accept label and its listener. bindWarning and bindUpdateAlert then become one call each, and bindDownload calls bindScreen directly because its title is built from the course title and it has no accept action.

A single method with all the parameters would also work, but the progress screen would have to pass a null label and a null action, which tells the reader less. A small class or enum describing a screen is another possibility. With three screens and at most two callers for each, that seems like more structure than the dialog needs. Keeping the three method names also means that the places which choose a screen do not have to change.

The enabled states need care. The FINISH case in the listener disables the decline button, so if run delivers its states synchronously, a later setEnabled(true) would undo that. The present code enables decline before run, and I have to keep that order. Because bindScreen is the first thing bindDownload calls, the enabled state, the texts and now the visibilities all come before run, and anything the listener writes stays in place.

The listener of the accept button is worth checking too. On the progress screen the old listener stays attached, today as well as afterwards, but the button is disabled and gone, so it cannot be clicked. When the warning leads to the update alert, bindQuestion replaces both label and listener, as the present methods do. Accepting runs from inside the button's own click handler and rebinds that same button, which already happens today.

Take the warning as an example. Today bindWarning puts the network_no_wifi strings in place, enables both buttons and ends with accept, decline and the spacer VISIBLE and the bar GONE. In the new form bindScreen receives true, so accept is enabled, accept and the spacer get VISIBLE and the bar gets GONE, and bindQuestion adds the accept label and checkDataValidity as the action. The result is identical for every view.

For the progress side, take a course titled "Lakeside". Both versions set the title to "Lakeside", a space and the download title string, and both end with accept and the spacer GONE and the bar VISIBLE at 0 of 100. If WRITING then arrives with 40, the listener still shows the base text plus " (2 / 3)" and moves the bar to 40. The only difference is that the visibilities are already in place when run is called.

The string parameters get the StringRes annotation, because four int arguments in a row are easy to mix up with other numbers and lint can then check them. The annotation comes from the same package as NonNull, which is already imported. It does not protect against swapping title and body, so the argument order follows the reading order on screen: title, body, accept, decline. The decline label of the update alert has the slightly uneven name network_update_alert_data_btDecline, and I keep it exactly as it stands.

Callers do not notice any of this. The course list and the nearby-course dialog construct the dialog with an item and call show on it, and neither the constructor nor show is involved. The fields I drop are private, so no other class can depend on them. The listener field keeps its name and type, and only its body text becomes local.

The existing tests already read the title of the update alert and click its decline button, so those paths are exercised. I would want a test to pin the full state of each screen: text of both buttons, enabled flags and the visibility of accept, spacer and bar. The walk from warning to update alert to download matters most, since leftovers would appear there. A loader that reports FINISH from within run would be a good extra case, with the expectation that decline ends up disabled and the finish text stays.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -41,11 +42,6 @@
 
     private Space spaceButtons;
     private RoundCornerProgressBar progressBar;
-
-    private String dialogTitle;
-    private String body;
-    private String btAcceptTitle;
-    private String btDeclineTitle;
 
     /**
      * The course whose loader this dialog drives. It is null only after the no-argument
@@ -123,61 +119,33 @@
     }
 
     private void bindWarning() {
-        this.dialogTitle = getString(R.string.network_no_wifi_title);
-        this.body = getString(R.string.network_no_wifi_body);
-        this.btAcceptTitle = getString(R.string.network_no_wifi_btAccept);
-        this.btDeclineTitle = getString(R.string.network_no_wifi_btDecline);
-
-        // title, contents
-        tvTitle.setText(this.dialogTitle);
-        tvBody.setText(this.body);
-
-        // buttons
-        btAccept.setText(this.btAcceptTitle);
-        btDecline.setText(this.btDeclineTitle);
         // Accepting continues without Wi-Fi rather than waiting for it.
-        btAccept.setOnClickListener(v -> checkDataValidity());
-        btDecline.setOnClickListener(v -> dismiss());
-        btAccept.setEnabled(true);
-        btDecline.setEnabled(true);
-
-        tvTitle.setVisibility(View.VISIBLE);
-        btAccept.setVisibility(View.VISIBLE);
-        btDecline.setVisibility(View.VISIBLE);
-        spaceButtons.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        bindQuestion(R.string.network_no_wifi_title, R.string.network_no_wifi_body,
+                R.string.network_no_wifi_btAccept, R.string.network_no_wifi_btDecline,
+                this::checkDataValidity);
     }
 
     private void bindUpdateAlert() {
-        this.dialogTitle = getString(R.string.network_update_alert_title);
-        this.body = getString(R.string.network_update_alert_body);
-        this.btAcceptTitle = getString(R.string.network_update_alert_btAccept);
-        this.btDeclineTitle = getString(R.string.network_update_alert_data_btDecline);
-
-        // title, contents
-        tvTitle.setText(this.dialogTitle);
-        tvBody.setText(this.body);
-
-        // buttons
-        btAccept.setText(this.btAcceptTitle);
-        btDecline.setText(this.btDeclineTitle);
-        btAccept.setOnClickListener(v -> {
-            // The existing archive is deleted before the download restarts, so the new data does
-            // not mix with the old.
-            this.gcListItem.getLoader().delete();
-            bindDownload();
-        });
-        btDecline.setOnClickListener(v -> {
-            dismiss();
-        });
-        btAccept.setEnabled(true);
-        btDecline.setEnabled(true);
-
-        tvTitle.setVisibility(View.VISIBLE);
-        btAccept.setVisibility(View.VISIBLE);
-        btDecline.setVisibility(View.VISIBLE);
-        spaceButtons.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        bindQuestion(R.string.network_update_alert_title, R.string.network_update_alert_body,
+                R.string.network_update_alert_btAccept, R.string.network_update_alert_data_btDecline,
+                () -> {
+                    // The existing archive is deleted before the download restarts, so the new
+                    // data does not mix with the old.
+                    this.gcListItem.getLoader().delete();
+                    bindDownload();
+                });
+    }
+
+    /**
+     * Shows a screen that waits for an answer. Accepting runs onAccept, which binds the next
+     * screen into the same views; declining closes the dialog.
+     */
+    private void bindQuestion(@StringRes int title, @StringRes int body, @StringRes int accept,
+                              @StringRes int decline, Runnable onAccept) {
+        bindScreen(getString(title), getString(body), getString(decline), true);
+
+        btAccept.setText(getString(accept));
+        btAccept.setOnClickListener(v -> onAccept.run());
     }
 
     /**
@@ -185,32 +153,43 @@
      * attached before run so that the earliest states reach it.
      */
     private void bindDownload() {
-        this.dialogTitle = this.gcListItem.getTitle() + " " + getString(R.string.network_download_GCArchive_title);
-        this.body = getString(R.string.network_download_GCArchive_body_progress);
-        this.btDeclineTitle = getString(R.string.network_download_GCArchive_btDecline);
-
-        // title, contents
-        tvTitle.setText(this.dialogTitle);
-        btDecline.setText(this.btDeclineTitle);
-        tvBody.setText(this.body);
+        // The whole screen is bound before run, so nothing here overwrites what the progress
+        // listener sets, such as the disabled decline button on FINISH.
+        bindScreen(this.gcListItem.getTitle() + " " + getString(R.string.network_download_GCArchive_title),
+                getString(R.string.network_download_GCArchive_body_progress),
+                getString(R.string.network_download_GCArchive_btDecline),
+                false);
 
         // The bar runs from 0 to 100 and takes percent as given, but only during WRITING and
         // EXTRACTING; DOWNLOADING only changes the step label.
         progressBar.setMax(100f);
         progressBar.setProgress(0);
 
-        btDecline.setOnClickListener(v -> dismiss());
-        btAccept.setEnabled(false);
-        btDecline.setEnabled(true);
-
         this.gcListItem.getLoader().setOnLoadListener(onLoadProgressListener);
         this.gcListItem.getLoader().run(requireActivity(), false);
+    }
+
+    /**
+     * Sets every state that the screens share or switch, so that nothing is left over from the
+     * screen before. A question shows both buttons and no bar; otherwise the bar is shown and
+     * decline is the only button. Declining always closes the dialog.
+     */
+    private void bindScreen(String title, String body, String decline, boolean isQuestion) {
+        // title, contents
+        tvTitle.setText(title);
+        tvBody.setText(body);
+
+        // buttons
+        btDecline.setText(decline);
+        btDecline.setOnClickListener(v -> dismiss());
+        btAccept.setEnabled(isQuestion);
+        btDecline.setEnabled(true);
 
         tvTitle.setVisibility(View.VISIBLE);
-        btAccept.setVisibility(View.GONE);
+        btAccept.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
         btDecline.setVisibility(View.VISIBLE);
-        spaceButtons.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        spaceButtons.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(isQuestion ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -222,7 +201,7 @@
     GCLoader.OnLoadProgressListener onLoadProgressListener = (state, percent)-> {
         if (isAdded() == false) return;
 
-        body = getString(R.string.network_download_GCArchive_body_progress);
+        String body = getString(R.string.network_download_GCArchive_body_progress);
 
         switch (state) {
             case DOWNLOADING: body += " (1 / 3)"; break;
